The username submit action records and sends the username exactly as typed. A stray leading or trailing space, which is common with autocomplete or pasting, reaches `onInternalSubmitted` and the recorded identity unchanged. That value is almost never what the user meant.

Screens that build this action should be able to choose to have surrounding whitespace stripped at submit time. The field should then show the cleaned value, so the user sees exactly what was sent. Screens that do not choose this must behave as they do today.

On `invoke()` the action reads the current username from the `username` value. It throws if that is null. It then records a `KeyValuePair` of `AccountType.Internal` and the raw string into `submittedIdentity.identity`. Then it reads the field a second time and hands that string, the captured `domain` and the delegate's fingerprint to `onInternalSubmitted`. Nothing touches the string in between. " alice " is recorded as " alice " and submitted as " alice ". Whitespace a user never meant to type becomes part of the identity and of the account request.

I want this to be opt-in, not always on. Some callers may deliberately validate or reject the raw input further along. Silently changing what they receive would be a behaviour change they did not ask for. So I add a `trimUsername` flag, set once when the action is built, like `domain`. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. `ReadyContent`, and anything else that builds the action today, keeps compiling and gets identical results.

I do the trimming inside the action rather than asking every caller to trim in `onInternalSubmitted`. The action is the one place where the recorded identity and the submitted string are produced together. If only the callback trimmed, the recorded identity would still hold the padded value and the two would disagree. When trimming changes the string, I also write the trimmed value back into the `username` MutableValue. The field then shows what was actually submitted, and a later submit starts from the clean value. I skip the write when nothing changed, to avoid a needless state update. The trim happens after the null check, so a null username still throws before anything is recorded, as the comment there says.

When trimming is on, the submitted string is the local trimmed value, not a second read of the field. That way it does not matter whether the write-back is visible immediately. When trimming is off, the second `username.getValue()` read stays exactly as it is today.

A whitespace-only entry is an edge case. With trimming on, "   " becomes "" and is recorded and submitted as the empty string. This action has never rejected blank input. Blank validation is probably handled before submit is enabled, and I leave that alone rather than adding a second rule here. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines from pasting; that is the scope I want.

Two examples. With the default constructor and the field holding " alice ", the recorded identity is (Internal, " alice ") and the callback receives " alice ", the same as today. With `trimUsername` true and the same input, the field is set to "alice", the identity becomes (Internal, "alice") and the callback receives "alice" with the same domain and fingerprint. Tests should pin down that the five-argument constructor never modifies the field. They should also check that trimming records and submits the same trimmed string, writes back only when the value changed, and still throws on null without recording.

@@ -27,15 +27,27 @@
     public final String domain;
     public final TextInputDelegate inputDelegate;
     public final MutableValue username;
+    /**
+     * When true, leading and trailing whitespace is stripped from the username at submit time.
+     * The trimmed value is what gets recorded and submitted, and the field is updated to show it.
+     */
+    public final boolean trimUsername;
 
     public CreateUsernameScreenKt$ReadyContent$internalSubmitState$1$1(SubmittedIdentityState submittedIdentity,
             Function3 onInternalSubmitted, String domain, TextInputDelegate inputDelegate, MutableValue username) {
+        this(submittedIdentity, onInternalSubmitted, domain, inputDelegate, username, false);
+    }
+
+    public CreateUsernameScreenKt$ReadyContent$internalSubmitState$1$1(SubmittedIdentityState submittedIdentity,
+            Function3 onInternalSubmitted, String domain, TextInputDelegate inputDelegate, MutableValue username,
+            boolean trimUsername) {
         super(0);
         this.submittedIdentity = submittedIdentity;
         this.onInternalSubmitted = onInternalSubmitted;
         this.domain = domain;
         this.inputDelegate = inputDelegate;
         this.username = username;
+        this.trimUsername = trimUsername;
     }
 
     @Override
@@ -46,10 +58,19 @@
         submittedIdentity.getClass();
         // A null username throws here, before anything is recorded.
         value.getClass();
+        if (trimUsername) {
+            String trimmed = value.trim();
+            if (!trimmed.equals(value)) {
+                // Show the user exactly what is being submitted.
+                this.username.setValue(trimmed);
+            }
+            value = trimmed;
+        }
         KeyValuePair identity = new KeyValuePair(AccountType.Internal, value);
         // Recorded under Internal before the callback runs.
         submittedIdentity.identity.setValue(identity);
-        String submittedValue = (String) username.getValue();
+        // With trimming on, submit the same trimmed value that was recorded.
+        String submittedValue = trimUsername ? value : (String) username.getValue();
         // Taken at submit time from the username field's delegate.
         BehavioralFingerprint fingerprint = inputDelegate.getFingerprint();
         onInternalSubmitted.invoke(submittedValue, domain, fingerprint);
